A restaurant row has several views that must agree with each other: the container or the loading spinner, at most one of the open and closed section headers, and the mask over closed restaurants. Today the holder only finds these views, and every toggle is set one by one from the binding code. When a holder is reused, anything a new position does not set explicitly stays as the previous row left it. That can leave a spinner next to content, two headers at once, or a mask on an open restaurant. The holder should be able to set each group, and the whole row, to a consistent state in one call.

The holder looks up each view of the row once in its constructor and stores it in a package-private field. It has no behaviour of its own. Every visibility decision for the row belongs to bindRestaurantHolder in the adapter, which reaches into these fields directly. That split is fine for plain text and images, where each bind overwrites the old value. It is fragile for the views that act as toggles. The comments describe three of them. progress is shown instead of container for the loading entry whose id is 0. closedMask is made visible over rows whose restaurant is not marked open. openHeader and closedHeader mark the start of the open and closed sections.

These toggles come in groups whose members have to agree. progress and container are each other's opposite. The two headers are exclusive, and most rows show neither. The mask depends only on whether the restaurant is open. A RecyclerView reuses holders, so a holder that last showed the loading entry, a section start or a closed restaurant keeps that state until someone sets it back. Nothing in this class ensures that happens. The binding code probably sets these views on some paths and not on others, and any path it misses leaves the old state visible. The weakness I can point to in these lines is that the holder offers no single place where a group, or the whole row, is set coherently.

My plan is to give the holder small methods that set each group in one step. showLoading(boolean) sets progress and container together, one VISIBLE and the other GONE. When loading is true it also clears both headers and the mask, because neither belongs over a spinner. showSectionHeader(boolean startsSection, boolean open) sets both headers in one call. The open header is VISIBLE only when startsSection and open are both true. The closed header is VISIBLE only when startsSection is true and open is false. Every other combination leaves both GONE, so the two can never show together. setOpen(boolean) sets closedMask to GONE for an open restaurant and VISIBLE otherwise. reset() combines these to put the row in the state of an ordinary open restaurant: content shown, no header, no mask.

Another option is to keep all this in the adapter and only tighten the binding there. The groups are facts about the row layout, though, not about the list. The holder already owns the view references and documents what each one means, so it is the natural place to keep them consistent. It also means the next change to the binding cannot forget half of a pair.

I am leaving the divider out. Nothing in the holder says when it should be hidden, so any rule I wrote for it would be a guess. I am also leaving distance, motoIcon and their aliases out of the toggles. The header comment already says distanceText and motoIconAlt are looked up with the same ids as distance and motoIcon. Any visibility set through one field of a pair therefore applies to its partner as well. I am noting that next to the new methods so nobody later treats the pairs as independent in a reset. The constructor stays as it is. I do not want to override whatever initial visibility the layout declares before the first bind, and calling reset there would do exactly that.

What else needs doing: the adapter should probably call reset() at the start of binding each position, or call the specific group methods, instead of setting these views directly. That still has to be checked against bindRestaurantHolder. The existing public constructor and all fields keep their names and types, so the construction in the adapter, new RestaurantViewHolder(this, v), and every current field access still compile and behave as today. The new methods are additions only.

Edge cases. A holder used first for the loading entry and then for a restaurant has progress VISIBLE and container GONE. If the next bind never resets them, the restaurant's text is bound into a hidden container. After reset() or showLoading(false), progress is GONE and container is VISIBLE. A holder that showed a closed restaurant starting the closed section has closedHeader VISIBLE and closedMask VISIBLE. When that holder binds an open restaurant in the middle of the open section, showSectionHeader(false, true) makes both headers GONE and setOpen(true) makes the mask GONE. A call like showSectionHeader(true, true) gives openHeader VISIBLE and closedHeader GONE, so a stale closed header cannot sit above a fresh open one.

A test should inflate the row, or stub the views, and pin down each group's contract. For showLoading, true and false must always leave exactly one of progress and container VISIBLE. For showSectionHeader, all four combinations of its arguments must never leave both headers VISIBLE. For setOpen, the mask must follow the flag in both directions. reset() must end in container VISIBLE, progress GONE, both headers GONE and mask GONE, whatever state it starts from.

The comments need updating too, since they currently say only what each view is for. The class comment should state that the holder also keeps these toggles consistent. The comments on progress, the headers and closedMask should name the method that now sets each of them, so readers find the contract next to the field.

@@ -3,7 +3,9 @@
  * bindRestaurantHolder only sets text, images and visibility. The row carries a progress bar for
  * the loading entry, headers for the open and closed sections, a mask for closed restaurants and a
  * divider. distanceText and motoIconAlt are looked up with the same ids as distance and motoIcon,
- * so each pair points at the same view.
+ * so each pair points at the same view. The toggles that must agree with each other (container and
+ * progress, the two headers, the closed mask) are set in groups by showLoading, showSectionHeader
+ * and setOpen, and reset puts the whole row back in a consistent state when the holder is reused.
  */
 package br.com.solvovia.ifood.presentation.adapter;
 
@@ -27,7 +29,8 @@
 	TextView distance;
 	ImageView motoIcon;
 	/**
-	 * Shown instead of container for the loading entry whose id is 0.
+	 * Shown instead of container for the loading entry whose id is 0. Always set together with
+	 * container through showLoading.
 	 */
 	ProgressBar progress;
 	LinearLayout freeDelivery;
@@ -42,10 +45,13 @@
     ImageView motoIconAlt;
     TextView rating;
     ImageView ratingImage;
+    /**
+     * At most one of openHeader and closedHeader is visible; both are set by showSectionHeader.
+     */
     TextView openHeader;
     TextView closedHeader;
     /**
-     * Made visible over rows whose restaurant is not marked open.
+     * Made visible over rows whose restaurant is not marked open, through setOpen.
      */
     View closedMask;
     View divider;
@@ -76,4 +82,44 @@
         divider = view.findViewById(R.id.view_divider);
 	}
 
+	/**
+	 * Puts the row in the state of an open restaurant that does not start a section, so nothing
+	 * shown for the previous position of this holder stays visible. Visibility of distance and
+	 * motoIcon is left alone; distanceText and motoIconAlt are the same views.
+	 */
+	public void reset() {
+		showLoading(false);
+		showSectionHeader(false, true);
+		setOpen(true);
+	}
+
+	/**
+	 * Shows the progress bar in place of container for the loading entry, or container in place
+	 * of the progress bar for a restaurant. The loading entry hides both headers and the mask too.
+	 */
+	public void showLoading(boolean loading) {
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		container.setVisibility(loading ? View.GONE : View.VISIBLE);
+		if (loading) {
+			showSectionHeader(false, true);
+			closedMask.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the open header when the row starts the open section, the closed header when it starts
+	 * the closed section, and neither otherwise.
+	 */
+	public void showSectionHeader(boolean startsSection, boolean open) {
+		openHeader.setVisibility(startsSection && open ? View.VISIBLE : View.GONE);
+		closedHeader.setVisibility(startsSection && !open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the closed mask for an open restaurant and shows it otherwise.
+	 */
+	public void setOpen(boolean open) {
+		closedMask.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
 }
